When an Android Auto session starts, the Flutter map engine is told that the app is resumed, and it is never told anything else. If the driver switches to another car app, disconnects, or only gets the error screen because the navigation screen could not be built, the engine still believes it is in the foreground and can go on producing frames nobody sees.

The engine's app state should follow the car session: active while the session is visible, paused once it is hidden, over, or has no navigation screen. A failed state notification must still never break the session.

The map engine has no Activity behind it, and the existing comment says so: nothing drives its lifecycle, so the state is sent by hand. The present code does that once, by calling appIsResumed on the lifecycle channel inside onCreateScreen. That covers only the opening half of the lifecycle. The code that takes over the Activity's role sends no inactive or paused state when the session loses the screen, so as far as this class is concerned the engine stays resumed indefinitely.

This matters because Flutter uses that state to decide whether to schedule frames. In resumed and inactive it keeps drawing; in paused it stops. An engine stuck in resumed has no reason to stop animating a map when the driver has moved to a music app or unplugged the phone. The engine comes from AndroidAutoService.ensureMapEngine, and the isExecutingDart check suggests it can already be running when a session asks for it, so it probably outlives a single session. The stale state would then last as long as the process does.

There is a second, smaller form of the same fault. The resumed message goes out before NavigationScreen is constructed. If that constructor throws, the method returns an ErrorScreen, yet the engine has already been told it is in the foreground. Nothing will ever display its output in that session, and nothing takes the message back.

Session is itself a lifecycle owner, so the information needed is already at hand. I observe the session's lifecycle and translate it: started becomes inactive, resumed stays resumed, paused becomes inactive, stopped becomes paused. Inactive is the right middle step because a car app can be visible without having focus, and Flutter still draws in that state. Mapping the session's pause straight to Flutter's paused would freeze a map that is still on the display, despite the similar names.

One alternative is to keep the early appIsResumed and only add a paused message at the end. That leaves the engine claiming the foreground before the session is visible, and it ignores the driver switching apps while the session lives on. Another is to let NavigationScreen do this from its own lifecycle. A screen can stop because another screen is pushed on top of it, which is a different event from the app being hidden, and the session is where the state is sent today. I also avoid sending detached at the end: the engine is probably reused, and paused is enough to stop frames without suggesting that it is being torn down.

The observer is registered in init, not in onCreateScreen, so each session has exactly one, however often a screen is requested. Because the engine does not exist at that point, the session holds a nullable reference that is filled in just before the finished screen is returned. Until then the callbacks find null and do nothing. As I understand the car library, the start and resume events arrive only after onCreateScreen has returned, so a normal launch misses none of them.

Destruction needs its own callback. A session that goes from created directly to destroyed never gets a stop event, so relying on stop alone would leave the engine without a paused message. Sending paused again on destroy after a normal stop repeats the same state and is harmless. The reference is cleared at that point as well, so an ended session can no longer speak to an engine that a later one may be using. For the screen failure, the catch branch tells the engine directly that it is paused, since the reference has not been set yet.

Take a session that is created, started, resumed, paused, stopped and destroyed. At present the engine receives a single resumed, sent during creation, and ends in resumed. With the new behaviour it receives inactive, resumed, inactive, paused and paused, and ends in paused. If the NavigationScreen constructor throws, the engine today gets resumed and the host gets the ErrorScreen; afterwards the engine gets paused and the host gets the same ErrorScreen with the same text.

Each notification keeps the present error handling: an exception from the channel is caught and logged with the same wording, and the session carries on. I gather that into one helper because it is now needed in several callbacks, and a throw inside a lifecycle callback would be worse than a missed state. AndroidAutoService still creates the session with no arguments, so nothing changes for it. What Dart will notice is that resumed arrives slightly later and that inactive and paused now occur; whether androidAutoMain reacts to those, for instance by silencing guidance, still has to be checked.

A test should drive the session through its lifecycle with a substitute engine and pin down the order of channel calls. The cases that matter are the full cycle, a return to the foreground after a stop, destruction without a start, and a throwing NavigationScreen. It should also confirm that an exception from the channel does not escape the callback.

@@ -5,8 +5,12 @@
 import androidx.car.app.AppManager
 import androidx.car.app.Screen
 import androidx.car.app.Session
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import io.flutter.FlutterInjector
+import io.flutter.embedding.engine.FlutterEngine
 import io.flutter.embedding.engine.dart.DartExecutor
+import io.flutter.embedding.engine.systemchannels.LifecycleChannel
 
 /**
  * Private to this file, so it doesn't clash with the same-named TAG in other files of the package.
@@ -19,16 +23,43 @@
  * A sessão cria (se necessário) o FlutterEngine para a tela de mapa,
  * instancia a NavigationScreen (que implementa SurfaceCallback) e a
  * registra como SurfaceCallback — é a Screen que cuida do `Surface` chegar.
+ *
+ * O estado do app no engine (resumed, inactive, paused) acompanha o ciclo de vida da sessão.
  */
 class AndroidAutoSession : Session() {
+    /** Engine whose app state follows this session; set only once a screen is using it. */
+    private var mapEngine: FlutterEngine? = null
+
     init {
         Log.i(TAG, "AndroidAutoSession.init ✓")
         // O surfaceCallback é setado dentro de onCreateScreen.
+
+        // No Activity drives this engine's lifecycle, so its state is sent by hand.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onStart(owner: LifecycleOwner) =
+                notifyEngine(mapEngine, "appIsInactive") { appIsInactive() }
+
+            override fun onResume(owner: LifecycleOwner) =
+                notifyEngine(mapEngine, "appIsResumed") { appIsResumed() }
+
+            // Still visible, only without focus: the map must keep drawing.
+            override fun onPause(owner: LifecycleOwner) =
+                notifyEngine(mapEngine, "appIsInactive") { appIsInactive() }
+
+            override fun onStop(owner: LifecycleOwner) =
+                notifyEngine(mapEngine, "appIsPaused") { appIsPaused() }
+
+            // A session that never started gets no onStop, so paused is sent here too.
+            override fun onDestroy(owner: LifecycleOwner) {
+                notifyEngine(mapEngine, "appIsPaused") { appIsPaused() }
+                mapEngine = null
+            }
+        })
     }
 
     /**
      * Engine or screen failures return an ErrorScreen instead of throwing, so the host shows a
-     * message.
+     * message. An engine left without a screen is told that it is paused.
      */
     override fun onCreateScreen(intent: Intent): Screen {
         AaFileLog.log(carContext, "═══ onCreateScreen ═══")
@@ -48,15 +79,7 @@
                 Log.i(TAG, "  dartExecutor iniciado em onCreateScreen ✓")
             }
 
-            // Notifica o engine que o app está em estado resumed.
-            try {
-                // No Activity drives this engine's lifecycle, so the resumed state is sent by
-                // hand.
-                e.lifecycleChannel.appIsResumed()
-                Log.i(TAG, "  lifecycleChannel.appIsResumed ✓")
-            } catch (e2: Exception) {
-                Log.e(TAG, "  lifecycleChannel.appIsResumed falhou: ${e2.message}")
-            }
+            // O estado resumed é enviado pelo observer do init, quando a sessão fica ativa.
             e
         } catch (e: Exception) {
             Log.e(TAG, "  ensureMapEngine FALHOU: ${e.message}", e)
@@ -68,6 +91,7 @@
             }
         } catch (e: Exception) {
             Log.e(TAG, "  NavigationScreen FALHOU: ${e.message}", e)
+            notifyEngine(engine, "appIsPaused") { appIsPaused() }
             return ErrorScreen(carContext, "Falha ao criar tela: ${e.message}")
         }
         try {
@@ -86,6 +110,22 @@
             Log.e(TAG, "  setSurfaceCallback FALHOU: ${e.message}", e)
         }
 
+        mapEngine = engine
         return screen
     }
+
+    /** Failures are only logged: a missed state must not take the session down. */
+    private fun notifyEngine(
+        engine: FlutterEngine?,
+        state: String,
+        send: LifecycleChannel.() -> Unit
+    ) {
+        if (engine == null) return
+        try {
+            engine.lifecycleChannel.send()
+            Log.i(TAG, "  lifecycleChannel.$state ✓")
+        } catch (e: Exception) {
+            Log.e(TAG, "  lifecycleChannel.$state falhou: ${e.message}")
+        }
+    }
 }
